When a newer bundled default list arrives, existing users never get default sections with an index below 10 that their stored list lacks. Only sections at 10 and above are taken from the default. New fixed sections added to the default should reach existing users too.

In the newer-version branch of mergeWithDefault, the first loop keeps each user section whose index is below 10 and refreshes its title, image, visibility, width weight and display limit from the default section with the same index. User sections at 10 and above are dropped. The second loop then copies every default section whose index is 10 or more. The comment in the first loop states the gap: default sections below 10 that the user lacks are not added. So a fixed section at a new low index, shipped with a version bump, is silently lost for anyone who already has a stored list. Only fresh installs get it, through loadDefaultList.

I want to keep the user's own sections below 10 with their items. So I can't simply take all default sections. Instead I record the low indexes the user list already holds while the first loop runs. In the second loop, a default section is taken either when its index is 10 or more, as today, or when its index is below 10 and not among the recorded ones. I use a plain ArrayList<Integer> because ArrayList is already imported, and the list stays tiny. contains with an autoboxed int compares by value. I also read the default index once into a local instead of calling getInt twice.

Take a user list at version 3 with sections at indexes 0, 1, 2, 10, 11 and 12, and a default at version 4 with 0, 1, 2, 3, 10 and 12. Today the merged sections are 0, 1 and 2 (metadata refreshed), then 10 and 12 from the default, and index 3 is gone. With the change, default 3 is also appended after the user sections, giving 0, 1, 2, 3, 10, 12 in the array. The order is probably fixed afterwards by sorting sections by index when they are loaded.

If a user has two sections sharing a low index, the index is simply recorded twice, which is harmless. A default section without an integer index already throws in the second loop and returns null, and that stays so. The equal-or-lower version branch is untouched. A test should pin down that a missing low-index default section appears in the merged list and that an existing user section at that index is kept rather than duplicated.

@@ -454,6 +454,8 @@
                 JSONArray userSections    = currentUserList.getJSONArray("sections");
                 JSONArray defaultSections = defaultList.getJSONArray("sections");
                 JSONArray updatedSections = new JSONArray();
+                // Indexes below 10 that the user list already has.
+                ArrayList<Integer> userIndexes = new ArrayList<>();
 
                 // index < 10: section dari user tetap dipakai,
                 //    metadata (title, visibility, limit) di-update dari default
@@ -465,8 +467,9 @@
 
                     // User sections with index 10 or above are not copied. User sections below 10
                     // with no matching default index keep their own metadata. Default sections
-                    // below 10 that the user lacks are not added.
+                    // below 10 that the user lacks are added after the user sections.
                     if (sectionIndex < 10) {
+                        userIndexes.add(sectionIndex);
                         // update metadata dari default, items tidak disentuh
                         for (int j = 0; j < defaultSections.length(); j++) {
                             JSONObject defaultSection = (JSONObject) defaultSections.get(j);
@@ -490,12 +493,15 @@
                     }
                 }
 
-                // Ambil semua section dari default dengan index >= 10
+                // Ambil semua section dari default dengan index >= 10, dan index < 10 yang belum ada di user
                 for (int i = 0; i < defaultSections.length(); i++) {
                     JSONObject defaultSection = (JSONObject) defaultSections.get(i);
+                    int defaultIndex = defaultSection.getInt("index");
 
                     // These default sections replace all user sections at index 10 and above.
-                    if (defaultSection.getInt("index") >= 10) {
+                    // Below 10, a default section is added only when the user has no section at
+                    // its index, so new fixed sections also reach existing users.
+                    if (defaultIndex >= 10 || !userIndexes.contains(defaultIndex)) {
                         updatedSections.put(defaultSection);
                     }
                 }
